When the highlighted view moves or changes size while a guide is open, for example because the content behind it scrolls, the cut-out and the hints stay where they were and point at the wrong thing. They should stay with the target for as long as the guide is open.

The mask refreshes its target rectangle from onLayout, which calls findTarget and then positions the children. That ties mTarget to the mask's own layout. Scrolling or translating the target only causes a redraw. Even a relayout elsewhere in the window can skip a mask whose bounds are unchanged and which did not ask for layout. The hole and the hints then keep the old position.

What I need is a check that runs whenever the window is about to draw, whatever moved the target. A pre-draw listener does that. A layout-change listener on the target would miss scrolling and movement of its ancestors. On a change I want to place the hints in the same frame, so I call onLayout directly and then invalidate. The hints keep their measured size, so no new measure pass is needed. Using requestLayout and cancelling the frame could hold back drawing for as long as an animation keeps moving the target. The explicit invalidate matters because the mask's own bounds do not change, so nothing else promises that its hole is painted again.

Suppose the rectangle is (42, 192, 158, 248) and the content scrolls up by 120 px. Today mTarget keeps those values until the mask is next laid out. With the check, the next frame finds (42, 72, 158, 128), sees that it differs, moves the hints and repaints the hole there. If nothing moved, the two rectangles are equal, and the check neither places hints nor invalidates, so it does not keep scheduling frames.

The listener has to live exactly as long as the mask is attached, so I register it on attach and remove it on detach; otherwise the window's observer would hold on to a dismissed mask. The Guide constructor that createGuide calls is unaffected. A test should scroll the target under an open guide and check that a hint shifts by the same amount, that an unmoved target triggers no repeated invalidation, and that no callback reaches the mask after dismissal.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -71,7 +72,7 @@
         }
     }
 
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
         private final Paint mDim = new Paint();
         private final Paint mClear = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mTarget = new RectF();
@@ -111,6 +112,31 @@
             float pad = dp(mBuilder.highTargetPadding);
             mTarget.set(at[0] - own[0] - pad, at[1] - own[1] - pad,
                     at[0] - own[0] + target.getWidth() + pad, at[1] - own[1] + target.getHeight() + pad);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The target can move, for example by scrolling, without the mask being laid out.
+            RectF before = new RectF(mTarget);
+            findTarget();
+            if (!mTarget.equals(before)) {
+                // Hints keep their measured size, so placing them again needs no measure pass.
+                onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+                invalidate();
+            }
+            return true;
         }
 
         @Override
